The favourites test claims the grid follows changes, but it only checks one direction. A favourite added on the details screen is checked: it shows up, the count rises, and it lands in sorted order. Taking a favourite away again is never exercised. A grid that adds rows but never drops them, or a removal that doesn't last into the next main screen, would pass unnoticed. The test should also press the details screen's favourite button a second time. It should then confirm that the record leaves the grid, that the predefined set comes back in the kept order, and that this still holds in a fresh main activity.

Right now the test builds a MainActivity and checks the 17 predefined guids. It sorts by character name through the menu, destroys the activity, and builds a second one to confirm the sort was kept. Then it opens the details screen for guid 5 and presses details_audio_item_add_remove_favs once. After idling the main looper it asserts that guid 5 is favourited and that the grid in the second activity now holds 18 records, 5 among them, still sorted by name. The test ends there with detailsScreen.destroy() and again.destroy().

The button is a toggle, as the existing comment says: "The favourite button toggles guid 5". Only the "on" half of the toggle is covered. The removal path is a separate branch in the storage layer, and probably in whatever notifies the favourites adapter. Nothing pins it down. A grid that appends on add but never shrinks on remove would still pass. So would a removal that updates the live list but not what a new MainActivity reads.

I want a second press on the same details screen, followed by checks that mirror the addition. After the press, isAudioZapisFavourited for guid 5 must be false. The grid from favourites(again) must have 17 records without guid 5. Its names must equal sorted(names(shown)), which is exactly the sorted predefined order from earlier in the test. Comparing names rather than guids keeps this robust if two characters share a name and their relative order isn't fixed. Then I build a fresh MainActivity and check the same name order there, so the removal is shown to last beyond the activity that saw it happen.

The second press has a catch. The existing comment says ButterKnife's click debouncing turns clicks back on through the main looper. The button is probably bound the same way, so a second performClick() without an idle in between would be swallowed. The test would then fail for a reason unrelated to favourites. The current code already idles after the first press, which is what makes a second press possible at all. Rather than copy the click-plus-idle pair, I'll pull it into a small private helper, toggleFavourite, and use it for both presses. The comment inside it will say why the idle is required before another press.

I could instead start a new test method that favourites and unfavourites from scratch. That would repeat all the setup: building the activity, finding and clicking the guid 5 row, and starting the details activity from the captured intent. It would also lose the point that removal respects the sort kept from the first activity. Extending the existing flow keeps the stages in order, and the header comment already describes the test as stages. That header needs updating: it says "three stages" and lists only the addition, which would become false. I'll rewrite it to four stages and mention that the removal must be kept as well.

As an example, take the state just after the first press under the present lines. favourites(again) gives 18 records, guids(updated) contains 5, and names(updated) equals its own sorted copy. Then the test stops. Under the new lines the same state is followed by toggleFavourite(detailsScreen). The storage should then report guid 5 as not favourited, favourites(again).size() should be 17, and guids should not contain 5. names should match sorted(names(shown)) element for element. A third activity built after again.destroy() should give that same name list.

A side benefit is that the test leaves DataStorage as it found it, with guid 5 no longer favourited. That is tidier if the singleton outlives the test. The rest of the method is left as it was: the predefined-set assertion, the unsorted-start guard, the menu pass-through check and the addition checks. No existing assertion is relaxed.

Changes are confined to the test file. I'm updating the header comment, routing the existing press through the helper, adding the removal checks before the existing destroys and the fresh-activity check after them, and defining the helper next to the other private helpers. It uses only what the file already calls: ActivityController, findViewById, performClick, shadowOf on the main looper, the DataStorage lookups, and the existing favourites, guids, names and sorted helpers. No new imports are needed, since AudioDetailsActivity and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
- * Follows the favourites grid on the second main page through three stages: its predefined
- * contents, sorting by character name, and a new favourite added on the details screen. The sort
- * is applied in one MainActivity and expected again in a fresh one, so it must be kept across
- * activities. The helpers flatten the grid's adapter into records, guids and character names for
+ * Follows the favourites grid on the second main page through four stages: its predefined
+ * contents, sorting by character name, a new favourite added on the details screen, and that
+ * favourite taken away again on the same screen. The sort is applied in one MainActivity and
+ * expected again in a fresh one, so it must be kept across activities; the removal must be kept
+ * too. The helpers flatten the grid's adapter into records, guids and character names for
  * comparison.
  */
 package com.calralor.copetovicitati.listing;
@@ -77,16 +78,37 @@
 		ActivityController<AudioDetailsActivity> detailsScreen = Robolectric.buildActivity(AudioDetailsActivity.class, details).setup();
 		// The favourite button toggles guid 5, which isn't among the 17 predefined guids, so it
 		// becomes a favourite and the count rises to 18.
-		detailsScreen.get().findViewById(R.id.details_audio_item_add_remove_favs).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleFavourite(detailsScreen);
 		assertTrue(DataStorage.getInstance().isAudioZapisFavourited(DataStorage.getInstance().dajAudioZapisZaGuid(5)));
 		List<AudioZapis> updated = favourites(again);
 		assertTrue(guids(updated).contains(5));
 		assertEquals(18, updated.size());
 		// The new record is placed by the kept sort rather than appended at the end.
 		assertEquals(sorted(names(updated)), names(updated));
+
+		// Pressing the button again takes guid 5 back out, leaving exactly the 17 predefined
+		// favourites in the kept order.
+		toggleFavourite(detailsScreen);
+		assertFalse(DataStorage.getInstance().isAudioZapisFavourited(DataStorage.getInstance().dajAudioZapisZaGuid(5)));
+		List<AudioZapis> restored = favourites(again);
+		assertFalse(guids(restored).contains(5));
+		assertEquals(17, restored.size());
+		assertEquals(sorted(names(shown)), names(restored));
 		detailsScreen.destroy();
 		again.destroy();
+
+		// The removal outlives the activity that saw it, just like the sort.
+		ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(sorted(names(shown)), names(favourites(fresh)));
+		fresh.destroy();
+	}
+
+	/** Presses the favourite button on the details screen and lets the resulting updates run. */
+	private static void toggleFavourite(ActivityController<AudioDetailsActivity> detailsScreen) {
+		detailsScreen.get().findViewById(R.id.details_audio_item_add_remove_favs).performClick();
+		// ButterKnife's click debouncing turns clicks back on through the main looper, so a
+		// second press only registers after this idle.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The records of the favourites grid, in order, without the random tile. */
